The companion and non-linear ad builders each assemble their AD-PARAMETERS tag by hand, with the same layout written two different ways (string concatenation in one, String.format in the other). Both should share one definition of that tag so they cannot drift apart, with output unchanged.

Today generateCompanionAdTags and generateNonLinearAdTags each end with a block that writes a parent-AD-PARAMETERS line. Both blocks do the same four things. They start from the parent prefix followed by "-AD-PARAMETERS:". They add "XMLENCODED=<flag>," only when the Boolean flag is non-null. They append "PARAMETERS=" plus the raw parameter text. They strip CR and LF from the result. The companion block spells the flag with String.valueOf and concatenation, while the non-linear block uses String.format with %s. Both produce "true" or "false", so the output is identical, but the same layout rule lives in two places in two styles. Only the companion copy carries the comment that explains when XMLENCODED appears. A future tweak to one tag, such as quoting or attribute order, could easily miss the other.

I want one private helper that takes the parent prefix, the nullable flag and the parameter text, and returns the finished line. Each builder then becomes a single guarded call with its own prefix. The explanatory comment moves to the helper's doc, where it covers both uses. I keep the null check on the parameters at the call sites, because each builder only emits the tag when parameters exist. The VPAID parameter tag looks similar but always writes XMLENCODED and defaults it to false, so its behaviour differs. Folding it in would need a flag that adds complexity, so I leave it alone.

The output must not change, byte for byte. Concatenating a Boolean gives the same text as String.valueOf and %s. The prefix concatenation reproduces exactly "#EXT-X-VAST-COMPANION-AD-PARAMETERS:" and "#EXT-X-VAST-NON-LINEAR-AD-PARAMETERS:". removeLineBreaks is still applied to the whole line. The tag also stays in the same position in each list, last after tracking events or click-tracking. Tests should cover each builder with a null, true and false flag, and with parameter text containing CR/LF.

Two examples. A companion with flag true and parameters "<a>\n</a>" gives "#EXT-X-VAST-COMPANION-AD-PARAMETERS:XMLENCODED=true,<a></a>" prefixed by "PARAMETERS=", so the line reads "…XMLENCODED=true,PARAMETERS=<a></a>", both before and after. A non-linear ad with a null flag and "x=1" gives "#EXT-X-VAST-NON-LINEAR-AD-PARAMETERS:PARAMETERS=x=1" in both cases.

@@ -412,17 +412,8 @@
         if(companion.getTrackingEvents() != null)
             tags.addAll(generateTrackingEventTags("#EXT-X-VAST-COMPANION", companion.getTrackingEvents(), macroContext));
 
-        if(companion.getAdParameters() != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("#EXT-X-VAST-COMPANION-AD-PARAMETERS:");
-            // XMLENCODED appears only when the flag is set either way; when it is null the tag
-            // carries PARAMETERS alone, and the parameter text is written raw apart from
-            // line-break removal.
-            if(companion.isAdParametersXmlEncoded() != null)
-                sb.append("XMLENCODED=" + String.valueOf(companion.isAdParametersXmlEncoded()) + ",");
-            sb.append("PARAMETERS=" + companion.getAdParameters());
-            tags.add(removeLineBreaks(sb.toString()));
-        }
+        if(companion.getAdParameters() != null)
+            tags.add(generateAdParametersTag("#EXT-X-VAST-COMPANION", companion.isAdParametersXmlEncoded(), companion.getAdParameters()));
 
         return tags;
     }
@@ -470,16 +461,24 @@
         if(nonLinearAd.getClickTrackingUrls() != null)
             tags.addAll(generateHlsTags("#EXT-X-VAST-NON-LINEAR-CLICK-TRACKING", nonLinearAd.getClickTrackingUrls(), false));
 
-        if(nonLinearAd.getAdParameters() != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("#EXT-X-VAST-NON-LINEAR-AD-PARAMETERS:");
-            if(nonLinearAd.isAdParametersXmlEncoded() != null)
-                sb.append(String.format("XMLENCODED=%s,", nonLinearAd.isAdParametersXmlEncoded()));
-            sb.append(String.format("PARAMETERS=%s", nonLinearAd.getAdParameters()));
-            tags.add(removeLineBreaks(sb.toString()));
-        }
-
-        return tags;
+        if(nonLinearAd.getAdParameters() != null)
+            tags.add(generateAdParametersTag("#EXT-X-VAST-NON-LINEAR", nonLinearAd.isAdParametersXmlEncoded(), nonLinearAd.getAdParameters()));
+
+        return tags;
+    }
+
+    /**
+     * Builds the parent-AD-PARAMETERS tag. XMLENCODED appears only when the flag is set either way;
+     * when it is null the tag carries PARAMETERS alone, and the parameter text is written raw apart
+     * from line-break removal.
+     */
+    private static String generateAdParametersTag(String parent, Boolean xmlEncoded, String parameters) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(parent + "-AD-PARAMETERS:");
+        if(xmlEncoded != null)
+            sb.append("XMLENCODED=" + xmlEncoded + ",");
+        sb.append("PARAMETERS=" + parameters);
+        return removeLineBreaks(sb.toString());
     }
 
     public static String generateVpaidAdTags(AdFile adFile) {
